Every piece of the vengeful leader armor reports 1000 armor points, whatever its slot. The game caps total armor at 30, so today a lone helmet or a lone pair of boots already gives full protection. Wearing the rest of the set adds nothing, and the tooltips show an absurd "+1000 Armor". Each piece should instead give a slot-appropriate share of protection. A chestplate should outweigh boots, and the complete set should still reach the same maximum protection it reaches now. Durability, toughness, enchantability and textures should stay as they are.

The shared material answers the damage-reduction query, func_200902_b, by indexing a four-entry array with slot.func_188454_b(). Every entry is 1000, so the slot makes no difference. Each piece hands the same 1000 armor points to the generic armor attribute. The durability method just above it indexes its array the same way. That array is {13, 15, 16, 11}, so the same index order clearly carries per-slot meaning in this material. The reduction array simply never took advantage of it.

As far as I know, the armor attribute is clamped to a maximum of 30 when damage is computed. So 1000 and 4000 are effectively the same number. This is why the bug is easy to miss: a full set behaves exactly as intended. What is broken is everything short of a full set. Take a player wearing only the helmet today. func_200902_b(HEAD) returns 1000, which clamps to 30, so that player is as protected as one in the whole set. The other three pieces are dead weight, and the item tooltip advertises 1000 armor. Nobody would choose those numbers for a four-piece set.

The fix is to give each slot its own value, in the same index order the durability array already uses. I can't keep 1000 and only vary it a little. Anything at or above 30 per piece keeps the single-piece problem. The values have to be small enough that the pieces add up.

To pick the numbers, I anchor them to what the set achieves today. The complete set gives 30 armor after clamping. I want the complete set to land on exactly 30 so that fully geared players notice no change. Then only the partial-set behaviour moves. Following the usual armor proportions, where the chestplate counts most, leggings next, and helmet and boots least, I choose 5 for FEET, 9 for LEGS, 11 for CHEST and 5 for HEAD. That sums to 30. In index order the array becomes {5, 9, 11, 5}, matching FEET=0, LEGS=1, CHEST=2, HEAD=3 as the durability array assumes. That is also the order in which index 2 (CHEST) gets the largest durability entry, 16.

With the new lines, a helmet alone returns 5 instead of 1000 (clamped to 30), so a single piece no longer maxes out protection. A chestplate alone gives 11, and chestplate plus leggings give 20. The full set returns 5 + 9 + 11 + 5 = 30, identical to the clamped value today. Bosses or players already in full gear take exactly the same damage as before.

I leave the other methods alone on purpose. Durability keeps its 1000 multiplier, and toughness stays 5f per piece. Enchantability, the equip sound lookup and the repair ingredient are untouched too. The task concerns only the armor-point distribution, and toughness is already per piece in a sensible range. The texture rule in the four ArmorItem suppliers is unaffected, and no registry names or ObjectHolder ids change. Saved worlds holding these items keep loading them unchanged.

As for edge cases, the indexing stays exactly as before. A slot index from 0 to 3 picks an entry, and anything else would throw, just as the durability method would. The existing comment in func_200902_b says every index returns 1000, and that becomes false. I replace it with one that states the per-slot values and the reason for their total. That way nobody later "simplifies" them back to a uniform number.

A test should equip each piece on its own and assert the wearer's armor value: 5 for the helmet, 11 for the chestplate, 9 for the leggings and 5 for the boots. It should then equip the full set and assert 30, matching the current full-set protection. It is also worth checking that each piece's tooltip shows its own slot value rather than 1000.

@@ -57,9 +57,11 @@
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Returns 1000 for any index from 0 to 3; other indices throw like the array
-				// above.
-				return new int[]{1000, 1000, 1000, 1000}[slot.func_188454_b()];
+				// Per-slot armor points in the same index order as the durability array above
+				// (feet, legs, chest, head). The full set totals 30, the armor cap, so a complete
+				// set protects as fully as before while single pieces no longer max out on their
+				// own. Indices outside 0–3 throw like the array above.
+				return new int[]{5, 9, 11, 5}[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
